The seeker registration test only follows the path where everything is filled in and a position is picked, so nothing checks that the form actually holds back a seeker who has no wanted position. A regression that lets such a resume through to the seeker home would go unnoticed. I want a second case: a new number fills in name, sex, birthday and city, picks no position, and taps submit. The test should confirm that the seeker stays on the form and that no home screen opens. The existing happy path must keep every check it has today.

The single test walks one number through the whole flow. It logs in with AppSession.loginOnScreen, checks that the role screen comes next, taps rel_search_work and checks that role 1 is stored. It then builds StaffRegister1Activity from the intent that was started, fills the name, taps the male option, confirms the birthday dialog through clickText and accepts the city dialog, expecting 青岛市-全市. After that it opens the real position picker, carries its result back with receiveResult, submits, and follows the started intent to SyridexMainActivity. Every assertion describes what happens when the data is complete.

What is missing is the other side of the form's job. A registration form with a wanted position field is meant to refuse a submit that lacks one. The test never taps tv_next before the picker has returned, so if that check were dropped or broken, a half-filled resume could reach the seeker home and this test would still pass. That is the gap I want to close. It belongs to this form and this flow, not to any generic concern.

The new case needs the same lead-up as the existing one: a fresh login, the 找工作 choice, and the four basic fields. Copying those seventeen or so lines would give two long blocks that have to change together whenever the login or dialog handling changes. So I will lift them into two private helpers. One, openRegistration, takes the Application and a phone number, runs the login and role choice with every assertion the test makes today, including the role-1 check against SyridexUtil.getUserRole(app), and returns the built form. The other, fillBasics, fills name, sex, birthday and city on a given form and keeps the 青岛市-全市 assertion. The happy path then calls both and goes on exactly as before. No check is dropped or loosened. The checks just live in the helpers now, and both tests run them.

I considered putting the login and role steps in a @Before method instead. That does not fit well here. Each test needs its own phone number, because a number that has already registered would probably not be sent to the role screen again. A setup method would also hide which user each test is. Passing the number explicitly keeps that visible at the call site: 13010000801 for the existing case and 13010000802 for the new one.

The new test, seekerWithoutPositionStaysOnForm, calls the two helpers, pauses with later() so the submit tap is not swallowed by the double-click guard, and taps tv_next. The difficult part is asserting that something does not happen. The happy path waits with AppSession.waitFor until peekNextStartedActivity is non-null. Here I wrap the same condition in assertFalse instead. waitFor probably polls until a limit and returns false when the condition never becomes true, so a false result means no screen was started during the whole wait. This still has to be checked against AppSession, but the existing use in an assertTrue strongly suggests a boolean outcome with a bounded wait. The cost is that the negative case runs for the full wait. I accept that, because a quick single check straight after the tap would miss a submit that only navigates after a server round trip.

After the wait I also assert that getNextStartedActivity is null and that register.isFinishing() is false. The first confirms the queue is still empty once waiting stops. The second pins down that the form did not simply close itself, which would also strand the user without reaching the home. Both are cheap and fit the outcome the task describes: the seeker stays on the form.

I deliberately leave out any assertion about a toast or a warning text. I do not know the wording the form uses, and guessing it would make the test brittle in a way that has nothing to do with the rule being tested. For the same reason I do not read selectSingleUserData in the negative case. Before a resume exists, that record may not carry resumeiscreated in a form worth asserting on, and it could even be missing. The no-navigation check already captures the behaviour that matters.

Take the existing number 13010000801 as an example. It still logs in, gets the role screen, and stores role 1, now inside openRegistration. It still ends with tv_qwcs reading 青岛市-全市, now inside fillBasics. Then it picks 焊工, submits, and lands on SyridexMainActivity with resumeiscreated equal to "1", exactly as today. For 13010000802, the present file has no case at all. Under the new lines, the number reaches the form, shows 青岛市-全市, leaves tv_qwzw untouched, and after the submit tap peekNextStartedActivity stays null for the whole wait. If the form ever let it through, the assertFalse would fail with the home intent sitting in the queue.

Both helpers are declared with throws Exception. fillBasics calls later(), which throws InterruptedException. The login call sits in a test that already declares throws Exception, and I do not want to narrow that without knowing what loginOnScreen declares. The helpers stay static, like later() and clickText, since they touch no instance state.

The imports gain assertFalse and assertNull from org.junit.Assert, next to the existing static imports. Nothing else new is needed. The helpers use only classes, methods and R ids the file already uses, and in the same way. The Application import stays because both tests still start the session and pass it on.

The file's header comment describes one walk-through from login to home. I will extend it with a sentence about the second case, so it does not read as if the file tested only the happy path. The class Javadoc gets the same note. The comment about the new user logging in moves with the code into openRegistration's Javadoc, and the city comment moves into fillBasics unchanged, so neither of them becomes false.

Finally, the order of steps in the happy path is unchanged, including the pause before the city tap and the pause before submit. The double-click guard behaves as before. The new case uses its own pause before tv_next for the same reason the existing comment gives: the submit tap must fall outside the guard window of the taps before it.

@@ -4,10 +4,14 @@
  * previous one started, and the picker's own result code and intent are carried back with
  * receiveResult, so the flow follows the app's navigation. later() spaces taps that the
  * double-click guard would drop, and server results are waited for with AppSession.waitFor.
+ * A second case fills everything but the position and checks that submitting keeps the seeker
+ * on the form instead of opening the home.
  */
 package com.syridex.zhaopin.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,33 +42,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** Job seeker registration: login, "find a job", the first resume with a position from the picker, then the seeker home. */
+/**
+ * Job seeker registration: login, "find a job", the first resume with a position from the picker, then the seeker home;
+ * and the same form refusing a submit without a position.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StaffRegister1ActivityTest {
 
     @Test
     public void newSeekerRegistersWithPickedPositionAndReachesHome() throws Exception {
         Application app = AppSession.start();
-        // the new user logs in on the login screen and is asked for a role: "find a job"
-        Intent choice = AppSession.loginOnScreen("13010000801");
-        assertEquals(SyridexStartSelectActivity.class.getName(), choice.getComponent().getClassName());
-        SyridexStartSelectActivity select = Robolectric.buildActivity(SyridexStartSelectActivity.class, choice).setup().get();
-        Screens.tap(select.findViewById(R.id.rel_search_work));
-        Intent next = shadowOf(select).getNextStartedActivity();
-        assertEquals(StaffRegister1Activity.class.getName(), next.getComponent().getClassName());
-        // Choosing 找工作 stores role 1 before the form opens.
-        assertEquals(1, SyridexUtil.getUserRole(app));
-
-        StaffRegister1Activity register = Robolectric.buildActivity(StaffRegister1Activity.class, next).setup().get();
-        ((EditText) register.findViewById(R.id.edit_name)).setText("李晓明");
-        Screens.tap(register.findViewById(R.id.ll_sex_man));
-        Screens.tap(register.findViewById(R.id.rel_birthday));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        later();
-        Screens.tap(register.findViewById(R.id.rl_qwcs));
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
-        // Accepting the city dialog unchanged gives 青岛市-全市.
-        assertEquals("青岛市-全市", register.<TextView>findViewById(R.id.tv_qwcs).getText().toString());
+        StaffRegister1Activity register = openRegistration(app, "13010000801");
+        fillBasics(register);
 
         // the position picker: search, pick, save; its result comes back to the form
         Screens.tap(register.findViewById(R.id.rl_qwzw));
@@ -105,6 +94,51 @@
         assertTrue(AppSession.waitFor(() -> AppSession.findText(main.getWindow().getDecorView(), "焊工")));
     }
 
+    @Test
+    public void seekerWithoutPositionStaysOnForm() throws Exception {
+        Application app = AppSession.start();
+        StaffRegister1Activity register = openRegistration(app, "13010000802");
+        fillBasics(register);
+
+        // No position is picked, so submitting must not lead to the seeker home.
+        // The pause keeps the submit tap out of the guard window of the taps before it.
+        later();
+        Screens.tap(register.findViewById(R.id.tv_next));
+        // waitFor returning false means no screen was started while it waited.
+        assertFalse(AppSession.waitFor(() -> shadowOf(register).peekNextStartedActivity() != null));
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+    }
+
+    /**
+     * The new user logs in on the login screen and is asked for a role: "find a job". Returns the
+     * registration form built from the intent the role screen started.
+     */
+    private static StaffRegister1Activity openRegistration(Application app, String phone) throws Exception {
+        Intent choice = AppSession.loginOnScreen(phone);
+        assertEquals(SyridexStartSelectActivity.class.getName(), choice.getComponent().getClassName());
+        SyridexStartSelectActivity select = Robolectric.buildActivity(SyridexStartSelectActivity.class, choice).setup().get();
+        Screens.tap(select.findViewById(R.id.rel_search_work));
+        Intent next = shadowOf(select).getNextStartedActivity();
+        assertEquals(StaffRegister1Activity.class.getName(), next.getComponent().getClassName());
+        // Choosing 找工作 stores role 1 before the form opens.
+        assertEquals(1, SyridexUtil.getUserRole(app));
+        return Robolectric.buildActivity(StaffRegister1Activity.class, next).setup().get();
+    }
+
+    /** Fills name, sex, birthday and city on the form; the position is left as it is. */
+    private static void fillBasics(StaffRegister1Activity register) throws Exception {
+        ((EditText) register.findViewById(R.id.edit_name)).setText("李晓明");
+        Screens.tap(register.findViewById(R.id.ll_sex_man));
+        Screens.tap(register.findViewById(R.id.rel_birthday));
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        later();
+        Screens.tap(register.findViewById(R.id.rl_qwcs));
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        // Accepting the city dialog unchanged gives 青岛市-全市.
+        assertEquals("青岛市-全市", register.<TextView>findViewById(R.id.tv_qwcs).getText().toString());
+    }
+
     /** Lets the double-click guard's 400 ms (wall clock) pass. */
     private static void later() throws InterruptedException {
         Thread.sleep(450);
